When the test's wait for unique work gives up, the failure always says that no such work exists, even if several records share the name. The failed check for periodic work explains nothing at all. Both failures should describe the work actually found, so the cause can be read from the test output.

The helper work() returns only when singleOrNull() yields a WorkInfo, and that is null in two different situations: the list is empty, or it holds more than one record. The list itself is dropped after each poll, so once all 100 tries are used up, error("No work $name") is the only possible text. For duplicates that text is false, and it sends the reader looking for a job that was never enqueued. The periodicity check has a similar gap, because assertTrue without a message fails with no hint about which work was found.

I keep the result of the latest poll in a local variable outside the loop and decide on the message after the loop. At that point the list cannot have exactly one element, since that case has already returned, so an empty check is enough to separate the two causes. Throwing as soon as duplicates appear would be shorter, but the present comment says that polling goes on in that case, and a replaced job could perhaps settle into one record. The polling therefore keeps its count, its pause and its return condition. A small describe() function prints the state and the tags, which are the properties that matter for telling jobs apart. Printing the whole WorkInfo would probably add ids and output data that nobody needs here.

Take work("uds") with no record on any poll: it fails with "No work uds" today and still does afterwards. If the last poll finds two records, one CANCELLED and one ENQUEUED, today's text is again "No work uds". The new text starts with "2 records of work uds:" and then gives each record's state and tags. If ut turns out not to be periodic, the assertion message names its state and tags, where today there is none.

No check becomes looser: the same conditions pass and fail as before, and work() still fails with the exception that error() throws. The comment above the final error has to change, because it promises only the work's name. I see no need for a separate test of the messages, since they matter only when this test already fails.

@@ -76,20 +76,28 @@
         assertEquals(WorkInfo.State.ENQUEUED, ut.state)
         // WorkManager sets periodicityInfo only for periodic work, so this shows the check was
         // scheduled as periodic rather than one-time.
-        assertTrue(ut.periodicityInfo != null)
+        assertTrue("Work ut is not periodic: ${describe(ut)}", ut.periodicityInfo != null)
         scope.cancel()
     }
 
     /** The unique work [name], once App's launched jobs have enqueued it. */
     private fun work(name: String): WorkInfo {
+        // The records of the latest poll, kept for the failure message.
+        var seen = emptyList<WorkInfo>()
         // Polls up to 100 times with 20 ms between tries, about two seconds in all. It returns the
         // first time exactly one WorkInfo exists under the name. singleOrNull also gives null when
         // there is more than one record, so polling goes on in that case.
         repeat(100) {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()?.let { return it }
+            seen = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+            seen.singleOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        // Reached only when every poll has failed, and it fails the test with the work's name.
-        error("No work $name")
+        // Reached only when every poll has failed. The message tells work that was never enqueued
+        // from work that has several records under the name.
+        if (seen.isEmpty()) error("No work $name")
+        error("${seen.size} records of work $name: ${seen.joinToString { describe(it) }}")
     }
+
+    /** The state and the tags of [info], for failure messages. */
+    private fun describe(info: WorkInfo): String = "${info.state} ${info.tags}"
 }
